Real-name verification data is collected across the ID card screen and the bank card screen and then submitted in one go. Nothing checks it on the way. A name left empty, a missing picture URL, or a bank card number or bank id with stray characters is sent to the server as is. The user then gets whatever vague failure comes back. We need a way to check the collected data before submitting it. It should say plainly which field is missing, blank or malformed. Parcelling and the existing setters must keep accepting partial data.

The class holds seven Strings that two screens fill in turn. One screen creates it with the empty constructor and sets the name, the ID card number and the two ID card pictures. Later, after it has travelled in an Intent, the bank card screen sets the bank picture, the bank card number and the bank id. The model's submitBankIdentity then reads the getters and passes them straight to the API call. At no point does anything ask whether the object is complete or well formed. A null field is written to the parcel and read back as null, which is right for an object that is meant to be half filled between screens. But it means a missing value survives all the way to the network request.

The failure this produces is poor error reporting, not a crash. The ID card screen copies nameEdit and numberEdit text without trimming, so an untouched edit field yields an empty string. A failed upload can probably leave frontPicUrl or backPicUrl null. The bank id is built with String.valueOf on something that is probably an int, so an unselected bank could surface as a sentinel such as a negative number. In every one of these cases the request still goes out. The only feedback is whatever the server chooses to return, which will not say which of seven fields was wrong.

The fix belongs in this class because it is the one place that knows all seven fields and which screen fills which. I want three checks. One covers the ID card group, one the bank card group, and one covers everything that submitting sends. Each check throws an IllegalStateException whose message names the first field that fails and says whether it is missing, blank or malformed. IllegalStateException fits because the problem is the state of the object at the moment of the check, not a bad argument to the check.

I considered validating inside the setters instead. That would reject bad input at the point it arrives, but it breaks the way the class is used. The ID card screen passes raw edit text to setName and setIdCardNum, and a setter that threw on an empty string would turn an ordinary "please fill this in" situation into an exception in the middle of building the object. It would also change what existing callers get today, which I want to avoid. Validating in the Parcel constructor or in writeToParcel is worse still. Partial objects have to cross between the screens, so the parcel path must keep carrying nulls exactly as it does now. The parcel format and field order stay untouched.

I also considered returning a message string, or null when all is fine, instead of throwing. That suits a toast, but it is easy to ignore the return value and submit anyway. A thrown exception cannot be ignored, and its getMessage still gives the caller the text to show. Splitting the checks by screen matters: the ID card screen can check its own four fields before handing the object on, without tripping over bank fields that are legitimately still null at that point.

For the message text, I keep readable labels as private constants next to the fields, such as "ID card number" and "bank card number". That way the wording lives in one place and does not drift between the check methods. The labels are English, like the rest of the identifiers, and they only need to identify the field. A screen that wants localized text can map on the label or on which check it called.

The rules themselves are deliberately modest. The name, ID card number, both ID card pictures and the bank picture must be non-null and not blank after trimming. The bank card number and bank id must additionally consist only of digits. The bank card screen already strips spaces from the card number, so anything else left in it is a genuine error. The bank id comes from String.valueOf on what is probably a number, so a digit-only rule catches a minus sign from a sentinel. I do not add a length or checksum rule for the ID card number. Its exact format is a server concern, and a wrong guess here would block valid users.

Two helpers carry the logic. requireText tells apart null ("is missing") and blank ("is blank"), because those usually have different causes: a step never completed versus an empty edit field. requireDigits first applies requireText, then walks the characters. On the first non-digit it reports which character it found and its zero-based index, which makes a stray separator or letter easy to spot. Character.isDigit is what the standard library offers and is good enough for text typed into an edit field.

Take an object built by the ID card screen with an untouched name field, so name is "". Under the present lines nothing objects. The empty name is parcelled, carried to the bank screen and submitted, and the user sees only the server's answer. Under the new lines checkIdCardInfo throws an IllegalStateException with the message "name is blank" before anything is sent. If name were null instead, the message would be "name is missing".

A second example is a fully filled object whose bank id is "-1". Today it is submitted unchanged. With the new lines checkBankInfo, and so checkComplete, throw "bank id must contain only digits but has '-' at index 0". A bank card number "6222021x" would give "bank card number must contain only digits but has 'x' at index 7". A correctly filled object passes all three checks silently. The checks never modify a field, so calling them has no effect on what is later parcelled or submitted.

Nothing existing changes behaviour. The getters, setters, constructors, CREATOR and parcel order are as before, so every current caller compiles and gets exactly what it gets today. The file's header comment and the class javadoc should mention that the setters and parcelling accept missing values, and that the checks are where problems are reported. Wiring the checks into the screens and into the model before submitBankIdentity is a follow-up in those files. Probably the bank screen should call checkComplete just before submitting and show the message.

Tests should pin down the following. A blank object fails checkIdCardInfo with "name is missing" and fails checkComplete with the same message, since ID fields are checked first. An object with only ID fields set passes checkIdCardInfo but fails checkBankInfo with "bank card picture is missing". Whitespace-only values count as blank. Non-digit characters in the bank card number and bank id are reported with the right character and index. A complete object passes all three checks. A parcel round trip of a partial object still restores nulls without any exception.

@@ -3,7 +3,8 @@
  * card image, bank number and bank id, all Strings. The empty constructor starts a blank object
  * that setters fill one field at a time. The whole object is what
  * IdentifyBankModel.submitBankIdentity takes, and parcelling lets it travel in an Intent between
- * screens.
+ * screens. Setters and parcelling accept missing values; the check methods report, by field
+ * name, what is still missing or malformed before the object is submitted.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
@@ -12,6 +13,10 @@
 
 /**
  * 实名认证参数, filled across the ID card and bank card screens
+ * <p>
+ * {@link #checkIdCardInfo()} covers the ID card screen, {@link #checkBankInfo()} the bank card
+ * screen and {@link #checkComplete()} everything that is submitted. Each throws an
+ * {@link IllegalStateException} whose message names the first field that fails.
  */
 public class IdentifyParams implements Parcelable {
     private String name;
@@ -22,6 +27,14 @@
     private String bankNum;
     private String bankId;
 
+    private static final String LABEL_NAME = "name";
+    private static final String LABEL_ID_CARD_NUM = "ID card number";
+    private static final String LABEL_ID_CARD_FRONT_PIC = "ID card front picture";
+    private static final String LABEL_ID_CARD_BACK_PIC = "ID card back picture";
+    private static final String LABEL_BANK_PIC = "bank card picture";
+    private static final String LABEL_BANK_NUM = "bank card number";
+    private static final String LABEL_BANK_ID = "bank id";
+
     /**
      * Leaves every field null. A field that is never set is written and read back as null.
      */
@@ -89,6 +102,19 @@
         this.idCardBackPic = idCardBackPic;
     }
 
+    /**
+     * Checks the fields filled on the ID card screen: name, ID card number and both ID card
+     * pictures must be present and not blank.
+     *
+     * @throws IllegalStateException naming the first field that is missing or blank
+     */
+    public void checkIdCardInfo() {
+        requireText(name, LABEL_NAME);
+        requireText(idCardNum, LABEL_ID_CARD_NUM);
+        requireText(idCardFrontPic, LABEL_ID_CARD_FRONT_PIC);
+        requireText(idCardBackPic, LABEL_ID_CARD_BACK_PIC);
+    }
+
     public String getBankPic() {
         return bankPic;
     }
@@ -111,6 +137,28 @@
 
     public void setBankId(String bankId) {
         this.bankId = bankId;
+    }
+
+    /**
+     * Checks the fields filled on the bank card screen. The bank card picture must be present,
+     * and the bank card number and bank id must be present and made only of digits.
+     *
+     * @throws IllegalStateException naming the first field that is missing, blank or malformed
+     */
+    public void checkBankInfo() {
+        requireText(bankPic, LABEL_BANK_PIC);
+        requireDigits(bankNum, LABEL_BANK_NUM);
+        requireDigits(bankId, LABEL_BANK_ID);
+    }
+
+    /**
+     * Checks every field that submitting sends, ID card fields first.
+     *
+     * @throws IllegalStateException naming the first field that fails
+     */
+    public void checkComplete() {
+        checkIdCardInfo();
+        checkBankInfo();
     }
 
     @Override
@@ -129,4 +177,30 @@
         dest.writeString(bankNum);
         dest.writeString(bankId);
     }
+
+    /**
+     * Fails with "label is missing" for null and "label is blank" for whitespace only.
+     */
+    private static void requireText(String value, String label) {
+        if (value == null) {
+            throw new IllegalStateException(label + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(label + " is blank");
+        }
+    }
+
+    /**
+     * Like requireText, then fails on the first character that is not a digit, naming it and
+     * its zero-based index.
+     */
+    private static void requireDigits(String value, String label) {
+        requireText(value, label);
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                throw new IllegalStateException(label + " must contain only digits but has '"
+                        + value.charAt(i) + "' at index " + i);
+            }
+        }
+    }
 }
